The delete confirmation on the document screen asks about "该文件", a single file, however many entries are chosen. Someone with several entries selected gets no hint of that before confirming. The question should state how many entries will go when more than one is chosen; otherwise the wording stays.

Every click on delete shows the same tip dialog, and right after show() it sets the question to the fixed text "确定删除该文件吗？". That text speaks of one file, yet entries carry an isChoose mark and nothing stops several from being marked at once. The click listener already has the fragment, so the number is available at that moment; it just never reaches the user.

I work the question out on each click and hand it to the existing setType call. Putting the number into the constructor text would not do: the dialog is built only while commonTipDialog is null, so a count placed there would go stale on the next click. Setting it after show() keeps the present order, which probably matters because the dialog's views may not exist earlier. The count comes from fragment.getDatas(), which should be the list of the folder level on screen and the one the confirm handler goes through; that is worth checking, since a count from another level would mislead.

With three entries chosen, the dialog today asks "确定删除该文件吗？"; afterwards it asks "确定删除选中的3项吗？". With exactly one chosen, both give "确定删除该文件吗？". I use 项 rather than 文件 in the plural wording because a chosen entry may be a folder. With nothing chosen the count is 0 and the old sentence stays; whether the dialog should open at all in that case is a separate question that I leave alone. The title is unaffected.

The comment above the cached dialog says later clicks only replace the confirm listener, which would be misleading once the question varies, so it has to mention the text too. A test should pin the wording for 0, 1 and 2 chosen entries, and should click twice with different selections to show that the reused dialog takes the new number.

@@ -17,10 +17,21 @@
 import com.google.gson.Gson
 
 class MoveMineDocumentFragmentDeleteClickListener(private val fragment: MoveMineDocumentFragment) : View.OnClickListener{
+    // The question the dialog asks. With several chosen entries it names their number, so that a
+    // forgotten selection is noticed before it is deleted; otherwise the plain wording is kept.
+    private fun getConfirmText(): String {
+        val count = fragment.getDatas().count { it.isChoose }
+        return if (count > 1) {
+            "确定删除选中的${count}项吗？"
+        } else {
+            "确定删除该文件吗？"
+        }
+    }
+
     override  fun onClick(v: View?) {
 
-        // The dialog is built once and cached on the fragment; later clicks reuse it and only
-        // replace its confirm listener.
+        // The dialog is built once and cached on the fragment; later clicks reuse it and replace
+        // its confirm listener and its question, which depends on the current selection.
         if (fragment.commonTipDialog==null){
             fragment.commonTipDialog = MoveCommonTipDialog(fragment.requireActivity(), "温馨提示",
                 "确定删除该文件吗？",true)
@@ -107,7 +118,7 @@
             }
         })
         fragment.commonTipDialog!!.show()
-        fragment.commonTipDialog!!.setType("确定删除该文件吗？");
+        fragment.commonTipDialog!!.setType(getConfirmText())
         fragment.commonTipDialog!!.setTitle("温馨提示")
     }
 }
